The rating dialog gives the calling screen no way to choose whether the anonymous option starts ticked, so users who normally rate anonymously must tick it every time. Let the caller preset that choice. Users can still change it, and existing callers see no difference.

At the moment the anonymity choice moves only through a tap on tvAnonymityMarking. The click handler picks the drawable from the old value of isAnonymity and then flips the field. That is correct for a tap, but the update lives inside the listener and can only invert what is there, so no other code can ask for a particular state. The message list opens the dialog with a context, an avatar and a callback, none of which says anything about anonymity.

I want one public setter that takes the wanted state, stores it and draws the matching icon. The tap handler then calls it with the inverted flag, so icon and flag are always set together. A setter that only assigned the field would leave the box showing the wrong state, and the next tap would pick its icon from a value the user never saw. Another route is an extra parameter on setData, but that changes a public signature for a choice most callers probably do not care about. A separate setter leaves existing calls alone.

For a tap nothing changes. With isAnonymity false, the present lines show btn_choose_pre and leave the flag true; the new lines call the setter with true and end in the same place. With true, both give btn_empty_nor and false. What is new is the preset: passing true shows btn_choose_pre and stores true, and a following tap goes to btn_empty_nor and false. Passing true twice still leaves it ticked, because the setter assigns and does not toggle.

The setter works on a dialog that is already on screen, since it only touches a field and a view, so the caller can use it right after opening. A test should pin down that a preset of true without any tap is reported as anonymous on confirm, that one tap after the preset reports false, and that a dialog with no preset behaves as it does today. The handler's comment about reading the old flag before flipping no longer holds, so it goes, and the setter states the new rule.

@@ -72,12 +72,7 @@
         tvAnonymityMarking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is picked from the old flag before the flag flips: if it was anonymous
-                // the box goes back to empty, otherwise it shows the checked icon.
-                tvAnonymityMarking.setCompoundDrawablesWithIntrinsicBounds(
-                        isAnonymity ? R.drawable.btn_empty_nor : R.drawable.btn_choose_pre
-                        , 0, 0, 0);
-                isAnonymity = !isAnonymity;
+                setAnonymity(!isAnonymity);
             }
         });
         // Registering the listener makes MarkingBar replay a click on its default star. So
@@ -111,6 +106,19 @@
         // The avatar string is passed through TPUtil.parseAvatarForSize with 80 before it is
         // loaded into the Fresco view.
         ivIcon.setImageURI(TPUtil.parseAvatarForSize(icon, 80));
+    }
+
+    /**
+     * 设置是否匿名评分
+     * Callers may use this on an open dialog to preset the choice; the user can still change it
+     * before confirming.
+     */
+    public void setAnonymity(boolean anonymity) {
+        isAnonymity = anonymity;
+        // The icon always follows the flag: checked when anonymous, empty box otherwise.
+        tvAnonymityMarking.setCompoundDrawablesWithIntrinsicBounds(
+                anonymity ? R.drawable.btn_choose_pre : R.drawable.btn_empty_nor
+                , 0, 0, 0);
     }
 
     /**
